On the task detail screen, the rules for which buttons to offer are written twice: once where the buttons are drawn and again where a tap is handled. A change to one copy can leave a button that does nothing or asks the wrong question. The divider also drifts. It stays on screen when an irrigation task has nothing left to cancel or terminate, and it does not return when buttons hidden after an action are shown again. Decide the offered actions in one place, and show the divider exactly when a button is shown. Labels, confirmation texts and operations stay as they are.

The bottom bar of this screen has three parts: `btnLeft`, `btnRight` and `viewDivider`. `setBottomBtnControl` decides what they look like each time a detail arrives, and `onClick` decides what a tap does. Both work from the same three values, `taskType`, `detailDO.taskStatus` and `operationFlag`, but each spells out the conditions for itself. Nothing except a comment ties the two sets of conditions together.

Today the two copies agree. For `taskType` "1", status "1" draws 取消 and a tap asks 确认取消灌溉任务. Status "2" draws 终止 and a tap asks 确认终止灌溉任务. For `taskType` "2" with `operationFlag` "1", the left button is 执行 and the right one is 忽略. The weakness is that a new status or a changed flag has to be handled in both functions. If only the drawing changes, the user gets a button whose tap silently does nothing, because `onClick` falls through when no condition matches.

The divider shows that this layout already goes wrong. Only the last `else` of `setBottomBtnControl` touches `viewDivider`, and it only ever hides it. The `taskType` "1" branch hides both buttons for any status other than "1" or "2", yet says nothing about the divider. No branch makes the divider visible again either, although the buttons are explicitly made visible in the branches that use them.

Take a detail with `taskType` "1" and `taskStatus` "3". Under the present lines `btnLeft` is first made visible, then set to gone by the inner `else`, and `btnRight` is set to gone as well. `viewDivider` keeps whatever visibility it had, so on a fresh screen it probably remains as a line above an empty area. With the new lookup both the left and the right action are null, so the buttons and the divider are all gone.

The second case runs the other way. Take `taskType` "2" with `operationFlag` "1", where the user ignores the task and `mTaskIgnore` hides all three views. If a later detail still carries flag "1", the present code brings back 执行 and 忽略 but leaves the divider gone. In the new code the divider's visibility is computed from the same two actions as the buttons, so all three return together.

I want one description of an action that both functions can use. An action here has a label, an icon, a background, a confirmation title and the view model call that follows the confirmation. There are exactly four of them, they are fixed, and none carries state of its own. A private enum inside the activity fits that well, with the view model call held as a function that takes `MsgTaskDetailViewModel`. Keeping it private also means that no other class can come to depend on it.

Two small lookups then replace the duplicated conditions, one for the left button and one for the right. I considered returning a list of actions and giving the buttons its first and second entries. That would make the position in the list carry meaning, and a future right-only action would move to the left without anyone intending it. Separate lookups say directly which button offers what, and null plainly means that the button has nothing to offer.

A smaller repair would be to hide the divider in the inner `else` and show it in the other branches. That would fix both visible symptoms, but it would leave the tap handler with its own copy of the rules and add yet another thing for each branch to remember. Since the cause is that every branch has to maintain every view by hand, I prefer to compute visibility once from the result of the lookups.

There is one asymmetry to keep when drawing. The right button gets an explicit `setTextColor` call, while the left one never does. I leave that call next to the right button with the same argument instead of making the colour a property of every action, because the other three have no such value today. I also draw each button through its own binding property, without a helper that takes a button as a parameter. That costs a few similar lines but keeps the calls exactly as they are already made.

For the tap handler, I keep reading `mTaskDetail.value` at the moment of the tap instead of remembering the action that was last drawn. This matters after a cancellation, because the observer changes `taskStatus` to "4" on the held bean itself. A fresh lookup on that bean returns null for the left button, whereas a remembered action would still say cancel. A tap with no detail loaded, or on a view that is neither button, still opens nothing.

The confirmation step stays as strict as it is now. `MessageDialog` is built with the title of the chosen action, and the view model is called only from `onConfirm`. For status "1" that is still `procedureCancel`, for status "2" `procedureTermination`, and for the two intelligent-task buttons `executeIntelligenceTask` and `neglectTaskMessage`. The action is fixed when the dialog opens, just as the existing branches fix it, so a detail that arrives while the dialog is open does not change what the confirmation does. I leave that as it is, since changing it would be a separate decision about behaviour.

The four result observers repeat the same three statements that hide the two buttons and the divider. They belong to the same concern, because they are the other place where the bar's state is set by hand, so I give them one shared function. They cannot simply redraw from the held detail. After an execute or ignore the bean's `operationFlag` is not changed by these observers, so a redraw would offer the same buttons straight away. Explicit hiding is therefore still needed. The toasts, the countdown dialog and the chip update after a cancellation keep their order around it.

`HomeFragment` and `TaskMsgFragment` open this screen through `start` with a task message, and nothing about that call needs to change. The one thing a user can notice is the divider. The point I would still check on a device is the layout's own default for `viewDivider`. The new code now sets its visibility explicitly on every detail, which is what we want as long as the divider is meant to accompany the buttons, and the existing hiding code strongly suggests that it is.

Tests should pin the mapping from detail to bar and from tap to dialog together. Type "1" with statuses "1", "2", "3" and "4" should give 取消, 终止, nothing and nothing, with the divider following the buttons. Type "2" should offer both buttons for flag "1" and nothing for any other flag. Another case should hide the bar through an ignore result, deliver a detail with flag "1" again, and expect both buttons and the divider. Finally, each tap should show the matching title and reach the view model only after the confirmation.

@@ -50,6 +50,35 @@
     private lateinit var irrigationGroupAdapter: MsgTaskIrrigationGroupAdapter
     private lateinit var timeStatisticsAdapter: MsgTaskTimeStatisticsAdapter
 
+    /**
+     * Everything the bottom bar can offer: how the button looks, what the user is asked to confirm
+     * and which view model call follows the confirmation. Drawing and tap handling both use it.
+     */
+    private enum class TaskAction(
+        val label: String,
+        val icon: Int,
+        val background: Int,
+        val confirmTitle: String,
+        val perform: (MsgTaskDetailViewModel) -> Unit
+    ) {
+        CANCEL(
+            "取消", R.mipmap.control_icon_circle_close, R.drawable.control_shape_f4aa0b_r5,
+            "确认取消灌溉任务", { it.procedureCancel() }
+        ),
+        TERMINATE(
+            "终止", R.mipmap.control_icon_stop, R.drawable.control_shape_ff4b49_r5,
+            "确认终止灌溉任务", { it.procedureTermination() }
+        ),
+        EXECUTE(
+            "执行", R.mipmap.control_execute, R.drawable.control_shape_13c26b_r5,
+            "确认执行灌溉任务", { it.executeIntelligenceTask() }
+        ),
+        IGNORE(
+            "忽略", R.mipmap.control_icon_msg_task_pause, R.drawable.control_shape_f3f4f6_r5,
+            "确认忽略灌溉任务", { it.neglectTaskMessage() }
+        )
+    }
+
     companion object {
         @JvmStatic
         fun start(item: TaskMsgBean) {
@@ -67,48 +96,46 @@
     taskType 1  -->    taskStatus 1 显示 【取消】（取消任务）
                        taskStatus 2 显示 【终止】（终止任务）
     taskType 2  -->    operationFlag 1 显示 【执行】 （立即执行）、 【忽略】（忽略任务）
-    其他        -->    按钮全部隐藏
+    其他        -->    按钮和分割线全部隐藏
     */
+    private fun findLeftAction(data: MsgTaskDetailBean): TaskAction? = when (data.taskType) {
+        "1" -> when (data.detailDO.taskStatus) {
+            "1" -> TaskAction.CANCEL
+            "2" -> TaskAction.TERMINATE
+            else -> null
+        }
+        "2" -> if (data.operationFlag == "1") TaskAction.EXECUTE else null
+        else -> null
+    }
+
+    private fun findRightAction(data: MsgTaskDetailBean): TaskAction? =
+        if (data.taskType == "2" && data.operationFlag == "1") TaskAction.IGNORE else null
+
     private fun setBottomBtnControl(data: MsgTaskDetailBean) {
-        // This runs on every detail emission, and an earlier call may have hidden the buttons, so
-        // each matched branch first makes its buttons visible again. For example, taskType 1 with
-        // taskStatus 3 hides both buttons but leaves the divider shown, because only the final
-        // branch hides viewDivider.
-        if (data.taskType == "1") {
-            binding.btnLeft.isVisible = true
-            data.detailDO.taskStatus.let {
-                if (it == "1") {
-                    binding.btnLeft.setText("取消")
-                    binding.btnLeft.setIcon(ResourceUtils.getDrawable(R.mipmap.control_icon_circle_close))
-                    binding.btnLeft.setBackgroundResource(R.drawable.control_shape_f4aa0b_r5)
-                } else if (it == "2") {
-                    binding.btnLeft.setText("终止")
-                    binding.btnLeft.setIcon(ResourceUtils.getDrawable(R.mipmap.control_icon_stop))
-                    binding.btnLeft.setBackgroundResource(R.drawable.control_shape_ff4b49_r5)
-                } else {
-                    binding.btnLeft.isGone = true
-                }
-            }
-            binding.btnRight.isGone = true
-        } else if (data.taskType == "2" && data.operationFlag == "1") {
-            // Only this branch shows the right button. Its operationFlag check is the same one
-            // onClick makes, so the buttons shown here match what a tap will do.
-            binding.btnLeft.isVisible = true
-            binding.btnRight.isVisible = true
-
-            binding.btnLeft.setText("执行")
-            binding.btnLeft.setIcon(ResourceUtils.getDrawable(R.mipmap.control_execute))
-            binding.btnLeft.setBackgroundResource(R.drawable.control_shape_13c26b_r5)
-
-            binding.btnRight.setText("忽略")
+        // This runs on every detail emission, and an earlier call may have hidden the bar, so the
+        // visibility of all three views is always set. The divider is shown only with a button.
+        val left = findLeftAction(data)
+        val right = findRightAction(data)
+        binding.btnLeft.isVisible = left != null
+        binding.btnRight.isVisible = right != null
+        binding.viewDivider.isVisible = left != null || right != null
+        left?.let {
+            binding.btnLeft.setText(it.label)
+            binding.btnLeft.setIcon(ResourceUtils.getDrawable(it.icon))
+            binding.btnLeft.setBackgroundResource(it.background)
+        }
+        right?.let {
+            binding.btnRight.setText(it.label)
             binding.btnRight.setTextColor(R.color.control_color_6c768e)
-            binding.btnRight.setIcon(ResourceUtils.getDrawable(R.mipmap.control_icon_msg_task_pause))
-            binding.btnRight.setBackgroundResource(R.drawable.control_shape_f3f4f6_r5)
-        } else {
-            binding.btnLeft.isGone = true
-            binding.btnRight.isGone = true
-            binding.viewDivider.isGone = true
-        }
+            binding.btnRight.setIcon(ResourceUtils.getDrawable(it.icon))
+            binding.btnRight.setBackgroundResource(it.background)
+        }
+    }
+
+    private fun hideBottomBtn() {
+        binding.btnLeft.isGone = true
+        binding.btnRight.isGone = true
+        binding.viewDivider.isGone = true
     }
 
     private fun setTaskStatus(data: MsgTaskDetailBean) {
@@ -182,7 +209,8 @@
     override fun initViewObservable() {
         super.initViewObservable()
         // Each detail emission redraws the title, status and buttons from scratch. A later
-        // emission can therefore show again buttons that the action observers below have hidden.
+        // emission can therefore show again the buttons and the divider that the action observers
+        // below have hidden.
         viewModel.mTaskDetail.observe(this) {
             //显示bottom
             binding.vm = viewModel
@@ -201,13 +229,11 @@
         }
         // After a cancel, the held bean's taskStatus is changed in place to 4 and the chip is
         // redrawn from it, with no reload. Because the object itself is changed, later reads of
-        // mTaskDetail.value (for example in onClick) see status 4 and no longer match the cancel
-        // branch.
+        // mTaskDetail.value (for example in onClick) see status 4, for which findLeftAction offers
+        // nothing.
         viewModel.mTaskCancel.observe(this) {
             ToastUtils.showShort("任务已取消")
-            binding.btnLeft.isGone = true
-            binding.btnRight.isGone = true
-            binding.viewDivider.isGone = true
+            hideBottomBtn()
             viewModel.mTaskDetail.value?.let {
                 it.detailDO.taskStatus = "4"
                 setTaskStatus(it)
@@ -225,87 +251,36 @@
                 finish()
             }).show()
             // The buttons are hidden as soon as the dialog is shown, not when it closes.
-            binding.btnLeft.isGone = true
-            binding.btnRight.isGone = true
-            binding.viewDivider.isGone = true
+            hideBottomBtn()
         }
         // Unlike cancel, stop and ignore only hide the buttons and leave the status chip
         // unchanged.
         viewModel.mTaskStop.observe(this) {
             ToastUtils.showShort("任务已终止")
-            binding.btnLeft.isGone = true
-            binding.btnRight.isGone = true
-            binding.viewDivider.isGone = true
+            hideBottomBtn()
         }
         viewModel.mTaskIgnore.observe(this) {
             ToastUtils.showShort("任务已忽略")
-            binding.btnLeft.isGone = true
-            binding.btnRight.isGone = true
-            binding.viewDivider.isGone = true
+            hideBottomBtn()
         }
     }
 
     override fun onClick(v: View?) {
-        // Each branch re-reads the current detail and repeats the conditions from
-        // setBottomBtnControl. Nothing reaches the view model until the user confirms in the
-        // MessageDialog. A tap is ignored when no detail is loaded or when its values match no
-        // branch.
-        when (v?.id) {
-            R.id.btnLeft -> {
-                viewModel.mTaskDetail.value?.let {
-                    if (it.taskType == "1") {
-                        if (it.detailDO.taskStatus == "1") {
-                            // Status 1 is confirmed through procedureCancel and status 2 through
-                            // procedureTermination; any other status opens no dialog.
-                            MessageDialog(this)
-                                .setTitleTxt("确认取消灌溉任务")
-                                .setListener(object : MessageDialog.MessageListener {
-                                    override fun onConfirm() {
-                                        viewModel.procedureCancel()
-                                    }
-                                }).show()
-                        } else if (it.detailDO.taskStatus == "2") {
-                            MessageDialog(this)
-                                .setTitleTxt("确认终止灌溉任务")
-                                .setListener(object : MessageDialog.MessageListener {
-                                    override fun onConfirm() {
-                                        viewModel.procedureTermination()
-                                    }
-                                }).show()
-                        }
-                    } else if (it.taskType == "2") {
-                        if (it.operationFlag == "1") {
-                            // For taskType 2 the left button confirms through
-                            // executeIntelligenceTask. The right button below checks the same
-                            // conditions and confirms through neglectTaskMessage.
-                            MessageDialog(this)
-                                .setTitleTxt("确认执行灌溉任务")
-                                .setListener(object : MessageDialog.MessageListener {
-                                    override fun onConfirm() {
-                                        viewModel.executeIntelligenceTask()
-                                    }
-                                }).show()
-                        }
-                    }
+        // The action is looked up again from the current detail, with the same functions that
+        // setBottomBtnControl draws from. Nothing reaches the view model until the user confirms
+        // in the MessageDialog. A tap is ignored when no detail is loaded or no action is offered.
+        val data = viewModel.mTaskDetail.value ?: return
+        val action = when (v?.id) {
+            R.id.btnLeft -> findLeftAction(data)
+            R.id.btnRight -> findRightAction(data)
+            else -> null
+        } ?: return
+        MessageDialog(this)
+            .setTitleTxt(action.confirmTitle)
+            .setListener(object : MessageDialog.MessageListener {
+                override fun onConfirm() {
+                    action.perform(viewModel)
                 }
-            }
-            R.id.btnRight -> {
-                viewModel.mTaskDetail.value?.let {
-                    if (it.taskType == "2") {
-                        if (it.operationFlag == "1") {
-                            MessageDialog(this)
-                                .setTitleTxt("确认忽略灌溉任务")
-                                .setListener(object : MessageDialog.MessageListener {
-                                    override fun onConfirm() {
-                                        viewModel.neglectTaskMessage()
-                                    }
-                                }).show()
-                        }
-                    }
-                }
-            }
-            else -> {
-            }
-        }
+            }).show()
     }
 }
